Several checks in the dashboard test hold whether or not the behaviour they claim to cover actually ran. The Up test checks the captions item only after the screen is already finishing, so a resolver that finished the screen on every item would still pass. The detach test never shows that the recycler had an adapter to lose. The gallery check would also pass if something had been started before the click. The test also never calls IndexResolver directly with the Up item. Each check should only pass when the behaviour it names really happened.

The test drives HomeActivity through Screens.start() and checks four things: the grid and its clicks, the column count on a large landscape screen, the recycler clearing its adapter on detach, and the Up item. Several of these assertions are weaker than their comments suggest. They would not fail if the code under test did nothing, or did too much.

The clearest case is upFinishesTheScreenAndOtherItemsAreNotHandled. It clicks android.R.id.home, asserts isFinishing() is true, and then calls IndexResolver.handleOptionsItem with a RoboMenuItem for R.id.captions on that same activity. It only checks that the call returns false. Because the activity is already finishing, the test cannot tell whether the captions call finished it as well. A resolver that called finish() for every id and returned false for the unknown ones would pass. The test also never checks isFinishing() before the Up click. So the true afterwards does not show that the click caused the finish.

The Up half has a second gap. The header says the Up item is handled by IndexResolver, but the test only reaches it through shadowOf(home).clickMenuItem. That goes through the activity's own onOptionsItemSelected. If the activity handled home itself and never delegated, nothing in the test would notice. The captions half already calls IndexResolver.handleOptionsItem(home, new RoboMenuItem(...)) directly. A direct call with android.R.id.home fits the same pattern.

I want to split that test into three, each on its own freshly started HomeActivity. The first keeps the clickMenuItem(android.R.id.home) check. It adds assertFalse(home.isFinishing()) before the click so the later true means something. The second calls IndexResolver.handleOptionsItem with the home id directly and expects true and a finishing screen. The third calls it with R.id.captions on a screen that is not finishing. It keeps the existing assertFalse on the return value and adds assertFalse(home.isFinishing()) afterwards.

I considered keeping one test and starting a second activity partway through. Separate tests read better, and each starts from a clean Robolectric activity. No check goes away: the click, the finishing state and the false return for captions all remain.

Here is how that plays out against a resolver that finishes on every id but only returns true for home. The present test returns false for captions and finishing was already true, so it passes. In the new third test, the captions call returns false but isFinishing() is now true on a fresh screen, so it fails. Against a correct resolver, the captions call returns false and the screen stays open, so it passes.

recyclerDropsItsAdapterOnDetach removes the recycler from its parent and asserts getAdapter() is null. If Screens.start() ever produced a recycler without an adapter, that assertion would pass without any detach logic running. The first test does read recycler.getAdapter().getItemCount() on an attached recycler, so an adapter is expected. Still, this test should prove it for itself. An assertNotNull before the removal does that, and it needs a new import of assertNotNull from org.junit.Assert.

In the first test, the comment on the cell click says a started activity "also shows that the interstitial's callback ran". That only holds if nothing was in the started-activities queue before the click. getNextStartedActivity() returns the next started intent, so one started during launch would be read instead. I add assertNull(shadowOf(home).getNextStartedActivity()) before Screens.cell(home, 1).performClick(). Then the Gallery134913 intent read afterwards can only come from the click. This assumes launch starts nothing under Robolectric. That is probably so, since the comment treats the started activity as caused by the click, but the new line will confirm it.

In the landscape test, the re-attach check asserts a span count of 3 after removeView and addView. Its comment does not explain why 3 rules out the wrong behaviour. The same arithmetic as the first comment answers that. Starting from 3 columns, the reference cell is 720 / 3 = 240. At 960 wide, 4 columns give exactly 240, so the count would become 4. Starting from the 2 asked for gives 360 a cell and 3 columns, as before. So 3 does separate the two cases, provided the width is still 960 when the count is worked out again. I expand the comment with that working. I also add assertEquals(960, recycler.getWidth()) after the re-attach. removeView and addView do not reset a view's bounds before the next layout, so this holds. It pins that both counts come from the same width.

I leave the share assertions and the cell labels as they are. They already read their values from the intents and views they claim to check, so they cannot pass without the behaviour they name. The header comment still describes what the file covers, since the Up item handled by IndexResolver is now covered directly as well.

What the sharpened tests pin down: nothing is started before the grid click, the recycler has an adapter until it is detached, and the re-attached count is worked out at 960 wide. Up finishes the screen both through the menu and through IndexResolver directly. Any other id leaves the screen open and is reported as not handled.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
         // A normal screen keeps the requested column count.
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
 
+        // Nothing is started before the click, so the activity read below can only come from it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Screens.cell(home, 1).performClick();
         // The click goes through Navigator, so a started activity here also shows that the
         // interstitial's callback ran.
@@ -68,10 +71,14 @@
         assertEquals(720, ScreenUtils.getReferenceWidth(home));
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
 
-        // Attached again, it works from the 2 asked for, not from the 3 it chose.
+        // Attached again, it works from the 2 asked for, not from the 3 it chose. Starting from
+        // 3, the reference cell would be 720 over 3, 240, and at 960 wide 4 columns give exactly
+        // 240, so a count of 4 would mean it started from the wrong number.
         ViewGroup parent = (ViewGroup) recycler.getParent();
         parent.removeView(recycler);
         parent.addView(recycler, 0);
+        // The width is unchanged, so both counts are worked out from the same 960.
+        assertEquals(960, recycler.getWidth());
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
 
@@ -79,6 +86,8 @@
     public void recyclerDropsItsAdapterOnDetach() {
         HomeActivity home = Screens.start();
         RecyclerView recycler = (RecyclerView) home.findViewById(R.id.recycler);
+        // Attached, the recycler holds its adapter, so the null below comes from the detach.
+        assertNotNull(recycler.getAdapter());
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         // Removing the recycler from its parent, with no other step, must be enough to clear its
         // adapter.
@@ -86,14 +95,32 @@
     }
 
     @Test
-    public void upFinishesTheScreenAndOtherItemsAreNotHandled() {
+    public void upFinishesTheScreen() {
         HomeActivity home = Screens.start();
+        // The screen is open before the click, so the finishing state below comes from Up.
+        assertFalse(home.isFinishing());
         // clickMenuItem returns true because the Up item is consumed, and the activity is then
         // finishing.
         assertTrue(shadowOf(home).clickMenuItem(android.R.id.home));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void indexResolverHandlesUpItself() {
+        HomeActivity home = Screens.start();
+        assertFalse(home.isFinishing());
+        // Called directly, with no menu handling of the activity in between, the Up item is
+        // still consumed and the screen is finishing.
+        assertTrue(IndexResolver.handleOptionsItem(home, new RoboMenuItem(android.R.id.home)));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void otherItemsAreNotHandledAndLeaveTheScreenOpen() {
+        HomeActivity home = Screens.start();
         // Any other id, here the captions item, is left to the caller, and the method returns
-        // false.
+        // false. The screen is not finishing beforehand, so finishing it here would show.
         assertFalse(IndexResolver.handleOptionsItem(home, new RoboMenuItem(R.id.captions)));
+        assertFalse(home.isFinishing());
     }
 }
